After tapping send, the check that the reply shows in the conversation thread searches the whole screen. The reply field still holds exactly that text until sending clears it, so the check can pass on the field alone, even if the thread never shows the message. The test should prove the sent text appears as a message in the thread's list, not in the reply area.

The test types "I have them, at the front desk" into the EditText `field` and clicks `send`. It then waits for the server to store the message, and then for `AppHost.text(screen, "I have them, at the front desk") != null`. `screen` is the whole thread view, and that includes the reply area. Nothing yet asks the app to empty `field`, and the only check that it is empty is the `assertEquals` that runs after the thread wait. `AppHost.text` probably returns any view whose text matches. Until the app clears the field, the field itself satisfies the thread wait. So "the message in the thread" can pass with no message row drawn at all.

Take the case where the app empties the field only after the server answers. The server wait passes once the message is stored. On its first poll the thread wait finds the EditText, still holding "I have them, at the front desk", and passes. Then `assertEquals("", ...)` may run before the response has been handled and fail, or it may run after and pass. In both outcomes the test never shows that the thread lists the reply. Now take an app that appends the message to the list but never clears the field. Today the thread wait passes on the field, and only the field assertion catches the fault. An app that clears the field but never shows the message fails only because the field happened to be empty first.

I want two things in order. First, wait until the reply field is empty, so any later text match cannot be the field. Then wait until the sent text is found inside a list row of the thread. A check that the found view is not `field` would not work: if the search meets the field before the message row, the wait would fail even though the message is shown. The existing `row` helper already climbs to a RecyclerView child, but it throws a ClassCastException when the view is outside any list, and a NullPointerException when the view is null. Putting it inside an await condition would turn a "not yet" into an error. Other tests call `row` and `thread` directly, so `row` keeps its present behaviour. I add a separate package-level predicate instead. It returns false for null and for a view with no RecyclerView ancestor. It climbs parents only while they are Views, and it needs no new import because View and RecyclerView are already imported.

After the change, the field still holding the text means the first new wait keeps polling. Once the field is empty, a match must be a view whose ancestors include a RecyclerView, which is the thread's message list. If the text is found in some other non-list view, the predicate gives false and the wait goes on. I keep the final `assertEquals("", ...)` as it stands, so no existing check is weakened. The request assertion stays after it, unchanged.

What this pins down: the app empties the reply field after sending, and the thread's list shows the sent text as a row. Neither can now be satisfied by the reply field itself. `openThread` does not need this change, because its search for the seeded message runs before anything is typed.

@@ -52,7 +52,12 @@
     // Only the last stored message counts, so the seeded earlier message cannot satisfy the wait.
     AppHost.await("the message at the server", () -> !server.messages(conversationId).isEmpty()
         && "I have them, at the front desk".equals(last(server.messages(conversationId)).get("text").getAsString()));
-    AppHost.await("the message in the thread", () -> AppHost.text(screen, "I have them, at the front desk") != null);
+    // The reply field holds the typed text until sending empties it, and a search of the whole
+    // screen would find it there. So the thread is checked only once the field is empty, and only
+    // a view inside the message list counts.
+    AppHost.await("the emptied reply field", () -> field.getText().length() == 0);
+    AppHost.await("the message in the thread",
+        () -> inList(AppHost.text(screen, "I have them, at the front desk")));
     // Sending also empties the reply field.
     assertEquals("", field.getText().toString());
     assertTrue(String.valueOf(server.requests()), server.requests().contains("POST /conversation/" + conversationId + "/messages"));
@@ -93,4 +98,18 @@
     }
     return view;
   }
+
+  /** Whether the view lies inside a RecyclerView; false for null or for a view outside any list. */
+  static boolean inList(View view) {
+    if (view == null) {
+      return false;
+    }
+    // Climbs only while the parent is a View, so the top of the hierarchy ends the search
+    // instead of failing.
+    Object parent = view.getParent();
+    while (parent instanceof View && !(parent instanceof RecyclerView)) {
+      parent = ((View) parent).getParent();
+    }
+    return parent instanceof RecyclerView;
+  }
 }
